Swiping the month calendar on the subordinate visit screen changes the date label but leaves the list on the old date, so the label names one day while the records below belong to another. The list should follow a swipe once the calendar has come to rest, and flicking through several months should load only the last one. The list title should also say which date its records belong to. Swiping back to the month where a day was last picked should return to that day. Day taps and the empty-row tap should keep loading immediately.

The screen keeps two dates. mCurrentDate is what the label shows, and mListDate is the date whose list was last requested. A day tap sets both and calls getsubList. A page change sets only mCurrentDate and the label, taking the seed date of the calendar at position modulo the number of pagers. Nothing after that brings the list along, so the two dates drift apart and stay apart until the user taps a day or the empty row.

Take a concrete case. The fragment opens on 14 June, and initData sets mListDate to 14 June and loads it. The user swipes to July, and suppose that page's seed date is 1 July. Today the label reads 1 July, mListDate is still 14 June, and the rows are still those of 14 June. An item click correctly sends the list's date, as the field comment explains, but nothing on the screen tells the user that the label and the rows disagree.

The direct remedy is to call getsubList from onPageSelected. I don't want that. Every load hands the progress HUD to the logic class, which probably shows it while the request runs, so a user flicking from June to October would start four loads and might have the indicator come up in the middle of the gesture. If those requests are asynchronous, as they probably are, an early answer could also arrive late and fill the shared showList with the wrong month. A load should belong to the month where the user stops, not to each one passed on the way.

So I separate the two reactions. The label keeps moving the moment a page is selected, because it costs nothing and gives feedback. The list waits for a short rest of 400 milliseconds, held by a Handler with one Runnable. Each new request to sync removes the waiting one and posts it again, so there is never more than one pending. When it runs, it compares the label's date with the list's date and loads only if they differ.

The pager's scroll state fits this well. When a drag starts, I drop the waiting sync, so a finger on the calendar can't be interrupted by a load that was already counting down. When the pager becomes idle, I start the wait again. I also start it from onPageSelected, so a page change that comes without an idle callback still leads to a load. With both, the rest is measured from whichever event comes last.

Comparing dates before loading matters for more than saving a request. An idle event also arrives when the user drags a little and lets the page fall back, and no reload should follow from that. I compare the toString texts, because that is exactly what the label displays and I don't have to assume that CalendarDate defines equals. Two dates count as equal precisely when the label would read the same for both.

There are now four ways to start a load: the initial one, a day tap, the empty row and the settled swipe. Three of them already repeat the same pair of statements, setting mListDate and then calling getsubList. I gather these in one method that also drops any waiting sync and writes the title. That keeps mListDate, the title and the request on the same date, and an explicit tap always overrides a swipe that was still waiting.

Following the swipe brings out another awkward spot. Swiping away from June and back today gives the June page's seed date, whatever day the user had chosen there. While the list ignored swipes this only affected the label, but now it would replace the list of the chosen day with the list of the seed day. So I remember the page and date of the last pick, starting with the initial date on CURRENT_DAY_INDEX, and that page returns its picked date.

I keep one pick rather than one for each month. A map of picks by page would let the user return to several earlier days, but the calendar probably marks a single chosen day, and a label jumping to an unmarked day would be harder to understand. With one pair, only the last tapped page behaves specially, and every other page still uses its seed date as it does now.

Back to the example with the new behaviour. After the swipe to July the label reads 1 July immediately, while the title still names 14 June. Once the pager has rested for 400 milliseconds, mListDate becomes 1 July, the title names 1 July and getsubList is called for it. Swiping back to June restores 14 June in the label and then loads that day. If the user goes to July and returns before the wait ends, the dates match again and no request is made.

The title date covers the interval in which the label is ahead of the list. Until the first load the title is the plain 下级拜访, and each load then appends its date. It names the date that was requested, so if a request fails the title would still carry the new date. Whether the logic class leaves old rows in place in that case still has to be checked, but mListDate has the same meaning today.

A delayed action also needs care with the fragment's lifecycle. If the user leaves during the wait, loading would hand a HUD to a screen that is no longer in front. The sync therefore does nothing unless the fragment is resumed, and onResume asks for a new one, so the list catches up on return. onDestroy removes whatever is still queued. The sync also does nothing while mListDate is null, which keeps an early onResume from loading ahead of initData.

What the rest of the program relies on doesn't move. SubVisitLogic calls showEmptyView with whether its list is empty, and that method keeps its signature and behaviour. getsubList receives the same five kinds of argument as before. Tapping the day already loaded still reloads it, since only the swipe path compares dates, and the empty row remains the way to retry for the date in the label.

A test should pin down the number and dates of the getsubList calls. One swipe followed by rest gives one call with the label's date, and several swipes inside the wait give one call for the last page. A drag that falls back gives none, and a day tap during the wait gives one call for the tapped day with no second call after it. It should also check that returning to the picked page restores that day, and that a swipe followed by leaving the screen loads only after the fragment is resumed.

@@ -3,12 +3,15 @@
  * whichever day is picked. initView must run before initData: it creates the starting date,
  * injects subVisitLogic and builds mAdapter, and initData then uses all three. Each load passes
  * the shared showList, mAdapter, this fragment and the progress HUD to subVisitLogic.getsubList,
- * so the list contents are filled outside this class. Swiping months only moves mCurrentDate and
- * the date label. The list and mListDate change only on a day tap, the empty-row tap or initData.
+ * so the list contents are filled outside this class. Every load goes through loadList, which also
+ * sets mListDate and the date in the list title. A day tap, the empty-row tap and initData load at
+ * once. Swiping months moves mCurrentDate and the date label at once, and the list follows when
+ * the pager has rested for LIST_SYNC_DELAY_MS.
  */
 package com.braretia.android.ui.visit.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +50,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SubVisitFragment extends BaseFragment {
+    /**
+     * How long the month pager must rest before the list is loaded for the page it stopped on.
+     * Several quick swipes therefore cost one load, for the last page only.
+     */
+    private static final long LIST_SYNC_DELAY_MS = 400;
+    /**
+     * Title of the list. loadList appends the date of the loaded list to it.
+     */
+    private static final String LIST_TITLE = "下级拜访";
+
     @BindView(R.id.date)
     TextView mDate;
     @BindView(R.id.calendar_view)
@@ -63,17 +76,36 @@
     private CalendarViewAdapter mCalendarAdapter;
     private SubVistFragmentAdapter mAdapter;
     /**
-     * Date shown in the label. It follows both day taps and month swipes, so it can differ from
-     * the date whose list is on screen.
+     * Date shown in the label. It follows both day taps and month swipes. After a swipe it is
+     * ahead of the date whose list is on screen until the list has caught up.
      */
     private CalendarDate mCurrentDate;
     /**
-     * Date whose list is currently loaded. Item clicks send this rather than mCurrentDate, because
-     * a month swipe changes mCurrentDate without reloading the list.
+     * Date whose list was last requested, null before the first load. Item clicks send this rather
+     * than mCurrentDate, because a month swipe changes mCurrentDate before the list is reloaded.
      */
     private CalendarDate mListDate;
     private ArrayList<Calendar> currentCalendars = new ArrayList<>();//当前日历
     private int mCurrentPage = MonthPager.CURRENT_DAY_INDEX;//当前页
+    /**
+     * Page on which a day was last picked. Before any tap it is the starting page.
+     */
+    private int mPickedPage = MonthPager.CURRENT_DAY_INDEX;
+    /**
+     * Date picked on mPickedPage. Swiping back to that page returns to this date instead of the
+     * seed date of the month.
+     */
+    private CalendarDate mPickedDate;
+    private final Handler mSyncHandler = new Handler();
+    /**
+     * The one delayed action that lets the list follow a swipe. It is queued at most once.
+     */
+    private final Runnable mSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncListWithLabel();
+        }
+    };
     private OnSelectDateListener onSelectDateListener;
     private List<SubEmpleeVisitBody> showList = new ArrayList<>();
     /**
@@ -86,6 +118,11 @@
      * showEmptyView cannot be used before that.
      */
     RelativeLayout emptyView;
+    /**
+     * Title in the list header. Like emptyView it is found by getHeadView, so loadList cannot be
+     * used before initListview has run.
+     */
+    private TextView mListTitle;
     private KProgressHUD hud;
     /**
      * Never assigned here, so getInstance returns a new fragment on each call.
@@ -96,8 +133,16 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A sync that came due while the fragment was not resumed did nothing, so ask again.
+        scheduleListSync();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelListSync();
         EventBus.getDefault().unregister(this);
     }
 
@@ -131,8 +176,8 @@
         initHud();
         // A no-argument CalendarDate is the starting date. It is shown at once and is the date
         // initData loads.
-        mCurrentDate = new CalendarDate();
-        refreshClickDate(mCurrentDate);
+        mCurrentPage = MonthPager.CURRENT_DAY_INDEX;
+        pickDate(new CalendarDate());
         // Fills subVisitLogic through the app component. It must happen before initData or any
         // listener calls getsubList.
         JtecApplication.getInstance().getAppComponent().injectSubVisitFragment(this);
@@ -150,10 +195,57 @@
 
     @Override
     public void initData() {
-        // Records which date the loaded list belongs to, so item clicks report this date even
-        // after later swipes.
-        mListDate = mCurrentDate;
-        subVisitLogic.getsubList(mCurrentDate, showList, mAdapter, this, hud);
+        loadList(mCurrentDate);
+    }
+
+    /**
+     * Makes the date the picked one for the page now shown, and puts it in the label. It does not
+     * load the list.
+     */
+    private void pickDate(CalendarDate date) {
+        mPickedPage = mCurrentPage;
+        mPickedDate = date;
+        mCurrentDate = date;
+        refreshClickDate(date);
+    }
+
+    /**
+     * Loads the list for the date at once. It records which date the list belongs to, so item
+     * clicks report this date even after later swipes, and names that date in the list title.
+     */
+    private void loadList(CalendarDate date) {
+        // This load replaces any swipe load that is still waiting.
+        cancelListSync();
+        mListDate = date;
+        mListTitle.setText(LIST_TITLE + " " + date.toString());
+        subVisitLogic.getsubList(date, showList, mAdapter, this, hud);
+    }
+
+    /**
+     * Starts the wait for the pager to rest, or starts it over if it is already running.
+     */
+    private void scheduleListSync() {
+        cancelListSync();
+        mSyncHandler.postDelayed(mSyncRunnable, LIST_SYNC_DELAY_MS);
+    }
+
+    private void cancelListSync() {
+        mSyncHandler.removeCallbacks(mSyncRunnable);
+    }
+
+    /**
+     * Loads the list for the date in the label, unless it is already the list's date.
+     */
+    private void syncListWithLabel() {
+        // Before initData there is no list to bring up to date, and off screen the load is left
+        // to the next onResume.
+        if (mListDate == null || !isResumed()) {
+            return;
+        }
+        // Compares the texts the label would show, so equal labels never cause a reload.
+        if (!mCurrentDate.toString().equals(mListDate.toString())) {
+            loadList(mCurrentDate);
+        }
     }
 
     private void refreshClickDate(CalendarDate date) {
@@ -190,7 +282,7 @@
 
     /**
      * Builds the list header, which holds both the title and the empty row. It also stores that
-     * row in emptyView for showEmptyView.
+     * row in emptyView for showEmptyView, and the title in mListTitle for loadList.
      */
     private View getHeadView() {
         View view = View.inflate(getActivity(), R.layout.item_visitactivity_title, null);
@@ -200,16 +292,15 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListDate = mCurrentDate;
-                subVisitLogic.getsubList(mCurrentDate, showList, mAdapter, SubVisitFragment.this, hud);//点击刷新
+                loadList(mCurrentDate);//点击刷新
             }
         });
-        TextView titleTV = (TextView) view.findViewById(R.id.item_vistfragment_title);
+        mListTitle = (TextView) view.findViewById(R.id.item_vistfragment_title);
         // Hides the two extra items this shared header layout contains, so only the title and
         // empty row show here.
         view.findViewById(R.id.save_line_tv).setVisibility(View.GONE);
         view.findViewById(R.id.record_map_tv).setVisibility(View.GONE);
-        titleTV.setText("下级拜访");
+        mListTitle.setText(LIST_TITLE);
         return view;
     }
 
@@ -231,11 +322,10 @@
             @Override
             public void onSelectDate(CalendarDate date) {
                 // A day tap updates the label, marks this date as the list's date and reloads the
-                // list, in that order. A later item click then sends the date just tapped.
-                mCurrentDate = date;
-                refreshClickDate(date);
-                mListDate = mCurrentDate;
-                subVisitLogic.getsubList(mCurrentDate, showList, mAdapter, SubVisitFragment.this, hud);
+                // list, in that order and without the wait a swipe has. A later item click then
+                // sends the date just tapped.
+                pickDate(date);
+                loadList(date);
             }
 
             // Taps that land in another month are ignored here. The list and label change only
@@ -270,23 +360,41 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPage = position;
-                currentCalendars = mCalendarAdapter.getPagers();
-                // Pager positions are mapped onto the adapter's pages by modulo. With three pages,
-                // position 7 maps to index 1.
-                if (currentCalendars.get(position % currentCalendars.size()) instanceof Calendar) {
-                    // Takes the seed date of the newly shown month. The label and mCurrentDate
-                    // change, but no list reload is made.
-                    CalendarDate date = currentCalendars.get(position % currentCalendars.size()).getSeedDate();
+                CalendarDate date = getPageDate(position);
+                if (date != null) {
+                    // The label and mCurrentDate change at once. The list waits for the pager to
+                    // rest.
                     mCurrentDate = date;
                     refreshClickDate(mCurrentDate);
+                    scheduleListSync();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user is swiping again, so the page shown so far is not the final one.
+                    cancelListSync();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleListSync();
+                }
             }
         });
     }
 
+    /**
+     * Date the label takes when the pager shows this position: the picked date on the page where a
+     * day was last picked, otherwise the seed date of the month. Null if the page has no calendar.
+     */
+    private CalendarDate getPageDate(int position) {
+        if (position == mPickedPage) {
+            return mPickedDate;
+        }
+        currentCalendars = mCalendarAdapter.getPagers();
+        // Pager positions are mapped onto the adapter's pages by modulo. With three pages,
+        // position 7 maps to index 1.
+        Calendar calendar = currentCalendars.get(position % currentCalendars.size());
+        return calendar == null ? null : calendar.getSeedDate();
+    }
+
 }
